The invite form accepts anything as an email address. Text such as "sample" or "sample@example" goes straight to the confirmation dialog, and that dialog does not show which address is about to be used, so a typo is easy to miss.

When the user leaves the field or presses INVITE with a malformed address, the field should say what is wrong, and INVITE should not open the dialog until it is corrected. A new address should not be flagged while it is first being typed. The dialog should show the address. A blank field should behave as it does today.

The INVITE button's onClick does two things today: it clears focus and calls onInviteClick. Nothing between the press and the callback looks at uiState.email, and the OutlinedTextField has neither isError nor supportingText. The form therefore cannot react to what has been typed, however wrong it looks.

The dialog does not help either. InviteConfirmModal takes only onConfirm and onDismiss, and its text is the single string resource invite_confirm_message. The user is asked to confirm without seeing the address again, although OK calls sendInvite directly after hiding the dialog. That is the last chance to notice a typo, so the address belongs there.

Take "sample@example" as a first example. Under the present lines, pressing INVITE clears focus and calls onInviteClick, exactly as it would for a good address. With the new lines, findEmailProblem returns "The part after the @ sign looks incomplete.", the callback is not called, and the message appears under the field. For "sample@example.com" the function returns null, focus is cleared and onInviteClick runs as before.

I keep the check in this screen rather than in the view model. The result is purely about how the field is drawn and whether the button goes on, and it can be computed from the text that InviteContent already receives. The view model may have checks of its own, and nothing here replaces them. A malformed address simply stops earlier, next to the place where it can be fixed.

Reporting the problem through the snackbar would be the other obvious route, since the file's header comment describes snackbars for the view model's events. A snackbar disappears after a short time and is not attached to the field, whereas a format error should stay until the text is right. The supporting text of OutlinedTextField fits better, and isError colours the field along with it.

The check has to be lenient, because a wrong rejection now blocks the user completely. I avoid a strict pattern and look only for a few clear mistakes: whitespace inside the address, no @ sign, more than one, nothing before it, and a domain without a dot or with a dot at either end. Rare forms such as a quoted local part containing a space, or a domain without a dot, are refused. I accept that, because in an invite form they are far more likely to be typos.

Surrounding whitespace is a separate case, because keyboards often add a space after a suggestion. findEmailProblem trims its input before checking, so "sample@example.com " is not flagged. The text in the state is not changed, so whatever the view model does with such a space today, it still does.

A blank field must keep its present path. The screen already has a missing-email event from the view model, and I still need to check at which step it is raised. For that reason findEmailProblem returns null when the trimmed text is empty, and INVITE then clears focus and calls onInviteClick just as it does now. If the dialog opens for a blank address, it leaves out the address line instead of showing an empty one.

Timing matters as much as the rule itself. If the message followed the text from the first character, typing "s" would immediately produce a complaint about the missing @ sign. I therefore keep a showEmailProblem flag, which is set when the field loses focus or when INVITE is pressed on a malformed address. Once the flag is set, the message follows each keystroke and vanishes as soon as the address is acceptable.

The flag also has to reset, otherwise a second address typed into an emptied field would be judged from its first letter. Keying remember on whether the text is blank does this without an extra effect. It also covers an onFocusChanged callback that arrives while the field is still empty and unfocused: the flag may become true then, but there is no problem to show, and the first typed character resets it to false.

The keyboard's Done key keeps its default action, because I pass no keyboard actions. It does not clear focus by itself, so the message does not have to appear at that point. It appears when the user leaves the field or presses INVITE. When INVITE is refused I do not clear focus, so a user who is still in the field can go on typing.

I move the field into its own composable, InviteEmailField, which receives the problem to display as a nullable string. The error state then depends only on parameters, so a preview can show it without simulating focus changes. The label, keyboard options, full width and single-line setting stay the same. The visible texts are literals, like the existing "Your Email:" and "INVITE", because new string resources would lie outside this screen's source.

InviteConfirmModal gains an email parameter and places the address below the existing question in a Column, in a slightly larger text style. The function is private, so only the call in InviteScreen and its preview need the new argument. The header comment also has to change, since INVITE no longer always leads to the dialog, and InviteContent now holds a small piece of state and should not be called stateless.

Tests should pin down findEmailProblem through the screen, since it is private. "sample", "a b@example.com", "a@@example.com", "@example.com", "sample@example" and "sample@example.com." should each leave onInviteClick uncalled and show a message. "sample@example.com", with and without a trailing space, and an empty field should call it once. One more test should type a first letter and see no message, then move focus away and see one. A last test should check that the dialog contains the address.

@@ -1,11 +1,11 @@
 /*
  * Builds the invite screen in Compose. InviteScreen collects InviteViewModel's uiState and two
- * event streams, turns each event into a short snackbar, and passes state and callbacks to the
- * stateless InviteContent. Typing goes to setEmail, while the INVITE button only asks the view
- * model to show a confirmation dialog. In this file sendInvite is called only from that dialog's
- * OK, after the flag is cleared. Back pops the navigation stack of the activity's
- * nav_host_fragment. The preview functions render the content and the dialog with fixed data and
- * no-op callbacks.
+ * event streams, turns each event into a short snackbar, and passes state and callbacks to
+ * InviteContent. Typing goes to setEmail, while the INVITE button asks the view model to show a
+ * confirmation dialog, or shows what is wrong under the field if the address is malformed. In
+ * this file sendInvite is called only from that dialog's OK, after the flag is cleared. Back pops
+ * the navigation stack of the activity's nav_host_fragment. The preview functions render the
+ * content, the email field and the dialog with fixed data and no-op callbacks.
  */
 package jp.co.bravoro.alligatorxx.modules.invite.presentation
 
@@ -42,9 +42,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
@@ -117,6 +120,7 @@
     // the dialog closes on the next recomposition whatever sendInvite then does.
     if (uiState.showSendInviteConfirm) {
         InviteConfirmModal(
+            email = uiState.email.text,
             onConfirm = {
                 inviteViewModel.hideSendInviteConfirm()
                 inviteViewModel.sendInvite()
@@ -182,25 +186,26 @@
                 },
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The field works on TextFieldValue, so cursor and selection round-trip through the
-            // view model along with the text.
-            OutlinedTextField(
-                value = uiState.email,
-                onValueChange = setEmail,
-                label = { Text("Your Email:") },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Email,
-                    imeAction = ImeAction.Done
-                ),
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Focus is cleared before the callback so the keyboard closes before the confirmation
-            // dialog shows.
+            // The flag resets whenever the field turns blank or stops being blank, so a new
+            // address is not judged while it is first being typed.
+            var showEmailProblem by remember(uiState.email.text.isBlank()) { mutableStateOf(false) }
+            val emailProblem = findEmailProblem(uiState.email.text)
+            InviteEmailField(
+                email = uiState.email,
+                problem = emailProblem.takeIf { showEmailProblem },
+                setEmail = setEmail,
+                onFocusLost = { showEmailProblem = true }
+            )
+            // A malformed address stops here. Otherwise focus is cleared before the callback so
+            // the keyboard closes before the confirmation dialog shows.
             Button(
                 onClick = {
-                    focusManager.clearFocus()
-                    onInviteClick()
+                    if (emailProblem == null) {
+                        focusManager.clearFocus()
+                        onInviteClick()
+                    } else {
+                        showEmailProblem = true
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -215,7 +220,51 @@
 }
 
 @Composable
+private fun InviteEmailField(
+    email: TextFieldValue,
+    problem: String?,
+    setEmail: (TextFieldValue) -> Unit,
+    onFocusLost: () -> Unit
+) {
+    // The field works on TextFieldValue, so cursor and selection round-trip through the view
+    // model along with the text.
+    OutlinedTextField(
+        value = email,
+        onValueChange = setEmail,
+        label = { Text("Your Email:") },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { if (!it.isFocused) onFocusLost() }
+    )
+}
+
+// Looks only for clear typing mistakes and returns the message to show, or null. Blank text is no
+// problem here, because the view model reports a missing address itself.
+private fun findEmailProblem(text: String): String? {
+    val email = text.trim()
+    val domain = email.substringAfterLast('@')
+    return when {
+        email.isEmpty() -> null
+        email.any { it.isWhitespace() } -> "Spaces are not allowed inside the address."
+        '@' !in email -> "The address needs an @ sign."
+        email.count { it == '@' } > 1 -> "The address can have only one @ sign."
+        email.startsWith('@') -> "Something is missing before the @ sign."
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') ->
+            "The part after the @ sign looks incomplete."
+        else -> null
+    }
+}
+
+@Composable
 private fun InviteConfirmModal(
+    email: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -224,7 +273,14 @@
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onConfirm) { Text("OK") } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
-        text = { Text(stringResource(R.string.invite_confirm_message)) }
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(stringResource(R.string.invite_confirm_message))
+                if (email.isNotBlank()) {
+                    Text(email, style = MaterialTheme.typography.bodyLarge)
+                }
+            }
+        }
     )
 }
 
@@ -247,6 +303,22 @@
 }
 
 /**
+ * Preview of the email field with a malformed address and the message under it.
+ */
+@Preview
+@Composable
+private fun InviteEmailField_Preview() {
+    AppTheme {
+        InviteEmailField(
+            email = TextFieldValue("sample@example"),
+            problem = findEmailProblem("sample@example"),
+            setEmail = {},
+            onFocusLost = {}
+        )
+    }
+}
+
+/**
  * Preview of the confirmation dialog alone, with buttons that do nothing.
  */
 @Preview
@@ -254,6 +326,7 @@
 private fun InviteConfirmModal_Preview() {
     AppTheme {
         InviteConfirmModal(
+            email = "sample@example.com",
             onConfirm = {},
             onDismiss = {}
         )
